CacheQuery can count the visible channels in a category, but offers no count of the hidden ones, so a screen offering to unhide them must load every row. Make kind 6, which today returns the full channel list, return the number of available hidden channels. Every other kind stays as it is.

The kind field picks the statement, and its description offers a visible channel count (3) and a visible channel list (4), then sends anything else to a list of all channels in the category. Nothing answers how many channels are hidden. A caller who wants that number has to take the catch-all list, whose query filters only on playlistId and categoryId, and count the hidden entities itself. That means building an entity for every row to get one integer.

I want the count to be its own branch that runs COUNT(*) in SQL, with the key bound as the playlist and the value as the category. The next free number looks like 5, but FetchSubtitlesAction already constructs a CacheQuery with 5 and so lands in the catch-all. Claiming 5 would hand it an Integer where it gets a list now, so I take 6 and leave 5 alone. Any caller already passing 6 would see its result change from a list to a number; the movie and series DAOs pass 0 and 2, so they are unaffected.

I keep the filter to available channels, so the number describes channels that unhiding would actually bring back. For the flag I test isHidden != 0 rather than = 1, so any nonzero value counts as hidden. Take a category with three available visible channels, two available hidden ones and one unavailable hidden one. Today kind 6 returns a list of six entities; afterwards it returns 2. For an empty category it goes from an empty list to 0, because COUNT(*) still yields a row.

The descriptions of the kinds have to follow, since they say six statements and place everything outside 0 to 4 in the catch-all. A test should pin down the mixed category above, the empty one, and that kind 5 still returns all six rows. It should also confirm that hidden channels in another category or playlist are not counted.

@@ -1,8 +1,8 @@
 /*
- * Runs one of six SQLite statements on a connection passed to invoke, with the kind field set at
+ * Runs one of seven SQLite statements on a connection passed to invoke, with the kind field set at
  * construction choosing which one. Kinds 0, 2 and 3 count available movies, series or non-hidden
- * TV channels for a playlist key and category value. Kind 1 writes value into a playlist's
- * lastSyncAt. Kind 4 and every other kind read full tv_channels rows into TVChannelEntity lists,
+ * TV channels for a playlist key and category value; kind 6 counts the hidden ones. Kind 1 writes
+ * value into a playlist's lastSyncAt. All others read tv_channels rows into TVChannelEntity lists,
  * kind 4 keeping only available, non-hidden ones. Each branch prepares its statement, binds key
  * and value, steps, and closes the statement in a finally block so it is released even when
  * binding or reading throws.
@@ -30,7 +30,8 @@
 public final class CacheQuery implements Function1 {
     /**
      * Selects the branch in invoke: 0 movie count, 1 sync-time update, 2 series count, 3 visible
-     * channel count, 4 visible channel list, anything else all channels in the category.
+     * channel count, 4 visible channel list, 6 hidden channel count, anything else (5 included)
+     * all channels in the category.
      */
     public final int kind;
     /**
@@ -192,8 +193,22 @@
                 } finally {
                     visibleChannelsStatement.close();
                 }
+            case 6:
+                // Counterpart of kind 3: available channels whose isHidden flag is any nonzero
+                // value. Kind 5 is left to the default branch because a caller relies on it.
+                SQLiteStatement hiddenCountStatement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM tv_channels WHERE playlistId = ? AND categoryId = ? AND available = 1 AND isHidden != 0");
+                try {
+                    hiddenCountStatement.bindText(1, this.key);
+                    hiddenCountStatement.bindLong(2, this.value);
+                    if (hiddenCountStatement.step() && !hiddenCountStatement.isNull(0)) {
+                        return Integer.valueOf((int) hiddenCountStatement.getLong(0));
+                    }
+                } finally {
+                    hiddenCountStatement.close();
+                }
+                break;
             default:
-                // Covers every kind other than 0 to 4 and lists all channels in the category,
+                // Covers every kind other than 0 to 4 and 6, and lists all channels in the category,
                 // unavailable and hidden ones included, in the same COALESCE order.
                 SQLiteStatement allChannelsStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM tv_channels WHERE playlistId = ? AND categoryId = ? ORDER BY COALESCE(customOrder, num)");
                 try {
